When notifications are not yet allowed, tapping Set in today's quote alarm guide opens the system permission prompt and shows the "alarm set" toast at the same moment. The toast competes with the prompt and can be gone before the user has answered, so the one confirmation of the chosen time is easily missed.

The confirmation should appear once the user has answered the prompt, whatever the answer, because the alarm is stored either way. It should still appear if the screen is recreated while the prompt is open. When notifications are already allowed, the toast should appear as it does today.

The set listener stores the alarm, schedules it, and then branches on `notificationsGranted`. If that flag is false, it calls `fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`; if it is true, it calls `fragment.onGuideDone()`. After either branch it builds a toast from `TodaysQuoteAlarm_Guide_t_SetAtTime` and the picked time, and shows it at once.

That order is fine for the second branch, since `onGuideDone` has done its work by the time the toast is built. It is wrong for the first branch, because `launch` does not wait for the user. It only starts the request and returns, so `builder.show()` runs while the system prompt is on its way to the screen. A toast has a limited life, whereas the prompt stays until somebody answers it.

Take a picked time that formats as "7:30 AM", with notifications not granted. Under the present lines the request starts, the toast with "7:30 AM" is shown straight away, and a user who reads the prompt for ten seconds may well return to find no confirmation. Under the new lines the request starts and "7:30 AM" is kept in the fragment. When the result arrives, `PermissionResultHandler2` runs and then the toast appears.

With the same time and `notificationsGranted` true, the present lines call `onGuideDone` and then show the toast. The new lines do the same two things in the same order, so that path looks no different to the user.

The natural place to wait is the callback of `permissionLauncher`, since that is where the answer arrives. I keep `PermissionResultHandler2` as the object that handles the result and wrap it: the callback first passes `granted` on to it, then shows whatever confirmation is outstanding. Calling the handler first matches the present order in the granted branch, where the toast follows the guide's own work.

One alternative is to show the pending toast from inside `onGuideDone`. `PermissionResultHandler2` calls that method, so it looks tempting. However, whether it does so for a refusal as well as a grant would have to be checked, and if it does not, a user who refuses would get no confirmation at all. The launcher callback runs for both answers, so tying the toast to it does not depend on what the handler decides. It also leaves `onGuideDone` with exactly the job it has now.

I also considered showing the toast only when the permission is granted. That would be a different feature. The listener has already saved the alarm with `enabled = true` and scheduled it before the prompt opens, and a refusal undoes neither in this listener. The message that the alarm is set at a given time is therefore equally true after both answers, and today it is shown regardless of the answer. A separate text for a refusal would need a new string, which this change does not call for.

The fragment can be recreated while the prompt is open, for example when the device is rotated. The Activity Result API is built for that: the new instance registers its launcher during construction and receives the result once it is started. A value held only in a field would be lost at that point, and the toast would silently disappear. So the pending time goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the result can be delivered.

This is also why I hold the formatted text and not the toast builder. A string goes into a `Bundle` without further work, while a `BlueprintToast.Builder` is not something to save. The small cost is that a language change made while the prompt is open would still show the time in the old format. I accept that, since the window is short and the time itself remains correct.

The pending value has to be cleared as soon as it is used. `showPendingAlarmSetToast` returns if the value is null, and otherwise resets it to null before showing the toast. The file header says the cancel path requests the permission through the same launcher, and in that case nothing has been stored, so the callback finds null and shows nothing. Cancelling must not announce an alarm.

The order inside `requestPermissionThenConfirm` matters too. The time is stored before `launch` is called, so the callback can never find an empty value because the request finished quickly. That includes the case where the permission has been granted since `notificationsGranted` was fixed: `RequestPermission` can then answer without displaying a prompt, and the toast simply follows that answer.

There is one side effect on a failure path. The time is now formatted before the branch, so if `AppUtils.getString` returned null for `Global_v_TimeFormat12`, the `!!` would throw before the request or `onGuideDone`, not after it. The call throws in either case, and a missing format string is a packaging error, so I prefer formatting once in one place to repeating the expression in each branch.

For other code, `permissionLauncher` keeps its name and its role as a launcher for a permission string, and `onGuideDone` is untouched, so `PermissionResultHandler2` can go on calling it as it does. The new members are private. The nested listener can still use them, because Kotlin lets a nested class reach the private members of its containing class. The file header should also say when the toast comes, since its timing now depends on the branch.

A test should pin down four things. With notifications not granted, tapping Set shows no toast until the result is delivered, and then exactly one, for a grant and for a refusal alike. Recreating the fragment between the tap and the result still yields that one toast with the same time. Cancelling with notifications not granted shows none after the result. With notifications granted, the toast follows `onGuideDone` immediately, which guards the path that should stay as it is.

@@ -5,12 +5,16 @@
  * they request POST_NOTIFICATIONS through permissionLauncher, whose result goes to
  * PermissionResultHandler2, and otherwise they call onGuideDone. onGuideDone clears the guide flag
  * and navigates on.
+ * The toast that confirms a set alarm comes last: right after onGuideDone, or, when the permission
+ * is requested, only once its result has arrived. Until then the fragment keeps the time to show,
+ * also across recreation.
  */
 package iv.motive.ui.dest
 
 import actions.AlarmGuideHandler
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import reminder.handlers.ReminderSettings as AlarmServices
@@ -59,11 +63,28 @@
     val navArgs: Lazy<TodaysQuoteAlarmGuideArgs> = navArgs()
 
     /**
+     * Handles the answer to the permission request, whether it was granted or refused.
+     */
+    private val permissionResultHandler: ActivityResultCallback<Boolean> = PermissionResultHandler2(this)
+
+    /**
+     * Formatted time of an alarm that was set but not confirmed to the user yet, because the
+     * permission request is still open. Null when no confirmation is outstanding.
+     */
+    private var pendingAlarmTime: String? = null
+
+    /**
      * Registered in a property initializer, so it runs during construction, before the fragment is
      * created, as the Activity Result API requires.
+     *
+     * The outstanding confirmation is shown after the handler has run, for either answer: the alarm
+     * is already stored when the permission is requested.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler2(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionResultHandler.onActivityResult(granted)
+            showPendingAlarmSetToast()
+        }
 
     /**
      * The permission state is checked once, at setup (AlarmGuideHandler). It is not checked again
@@ -72,6 +93,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(savedInstanceState: Bundle?): (TimePickerBinding) -> Unit =
         AlarmGuideHandler(this) as (TimePickerBinding) -> Unit
+
+    /**
+     * Restores the outstanding confirmation. The permission result is delivered only after the
+     * fragment has started, so the time is back in place before it is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAlarmTime = savedInstanceState?.getString(KEY_PENDING_ALARM_TIME)
+    }
+
+    /**
+     * Keeps the outstanding confirmation when the fragment is recreated while the permission
+     * prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALARM_TIME, pendingAlarmTime)
+    }
 
     /**
      * Turns the alarm guide off, then navigates to the next screen.
@@ -80,6 +119,34 @@
         SettingsStore.alarmSettingsGuide.update(false)
         val action = HistoryModels.navigationAction(2)
         navigate(action)
+    }
+
+    /**
+     * Requests the notification permission and confirms the alarm once the result has arrived.
+     * The time is stored before the launch, so the result always finds it.
+     */
+    private fun requestPermissionThenConfirm(formattedTime: String) {
+        pendingAlarmTime = formattedTime
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Shows the outstanding confirmation once; does nothing when there is none, as after a cancel.
+     */
+    private fun showPendingAlarmSetToast() {
+        val formattedTime = pendingAlarmTime ?: return
+        pendingAlarmTime = null
+        showAlarmSetToast(formattedTime)
+    }
+
+    private fun showAlarmSetToast(formattedTime: String) {
+        val builder: BlueprintToast.Builder<ToastMessage> = MessageBuilderImpl(0)
+        builder.setTextFormat(StringR.string.TodaysQuoteAlarm_Guide_t_SetAtTime, formattedTime)
+        builder.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ALARM_TIME = "pendingAlarmTime"
     }
 
     /**
@@ -111,20 +178,17 @@
             val alarm = AlarmServices.todayQuoteAlarm().copy(time = time, enabled = true)
             AlarmServices.todayQuoteAlarm.set(alarm)
             ReminderScheduler.schedule(ReminderType.TODAYS_QUOTE_ALARM, false)
-            // When notifications are not granted, this listener does not call onGuideDone.
+            // The !! throws if the time-format string comes back null.
+            val formattedTime = time.formatLocalTime(AppUtils.getString(StringR.string.Global_v_TimeFormat12)!!)
+            // When notifications are not granted, this listener does not call onGuideDone, and the
+            // confirmation toast waits for the permission result so the prompt does not hide it.
+            // Otherwise the toast is shown right after onGuideDone has navigated.
             if (!notificationsGranted) {
-                fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                fragment.requestPermissionThenConfirm(formattedTime)
             } else {
                 fragment.onGuideDone()
+                fragment.showAlarmSetToast(formattedTime)
             }
-            // The confirmation toast is shown after either branch, including after onGuideDone has
-            // navigated. The !! throws if the time-format string comes back null.
-            val builder: BlueprintToast.Builder<ToastMessage> = MessageBuilderImpl(0)
-            builder.setTextFormat(
-                StringR.string.TodaysQuoteAlarm_Guide_t_SetAtTime,
-                time.formatLocalTime(AppUtils.getString(StringR.string.Global_v_TimeFormat12)!!)
-            )
-            builder.show()
         }
     }
 
